The static helpers in ComponentUtils give wrong answers without a trace. A screen location is off when the component's hierarchy has no window at the top, or when it passes through a window that has an owner. A modifier check means little for a negative mask or a modifier that is not a single bit. Please make these cases diagnosable: detail-level log records for the location cases and for the outcome of each point-on-component test, and a warning for an unreliable modifier check. Results and exceptions must stay exactly as they are, and default logging should stay quiet about locations.

getScreenLocation adds a component's own location to that of its parent, recursively, until getParent returns null. That sum is a screen position only under two assumptions: the topmost component is a window, whose location is in screen coordinates, and no window sits lower down in the chain. Neither is checked. When one fails, the method returns a perfectly ordinary Point, so whoever is chasing a misplaced drop or popup has nothing to go on.

The second assumption is the less obvious one. In AWT, getParent on an owned window returns its owner, while getLocation on that window is already a screen position. Take a dialog at (300,200) owned by a frame at (100,50): the present lines return (400,250) for the dialog, and everything inside it is shifted by the same (100,50). With my change the answer is still (400,250), but at FINE there is a record naming the dialog, its location and its owner, and saying that the owner's offset is being added to a location already on screen.

The other case is a panel that has not been put in a window, or has been taken out of one. The recursion ends at a component that is not a Window, and its location is returned as if it were the screen's. I log that in the else branch, which a call reaches only once however deep the hierarchy is, so the recursion does not multiply the record. The owner record appears once per owned window in the chain, which is right, since each adds its own error.

Correcting the sum, or using getLocationOnScreen, is tempting. But that changes results, and getLocationOnScreen throws when the component is not showing. TabControl calls getScreenLocation for a source component, for itself and for a tab, and probably works with the differences between them, where a shared offset cancels out. Making the condition visible first is the safe step; whether any caller depends on the present values would have to be checked before changing them.

pointOnComponent gives a bare true or false, and its comparisons are strict, so an edge counts as outside. For a label at (110,70) sized 80x20, the point (110,75) gives false, which looks like a bug to someone who sees the pointer on the label's left edge. I hold the same four comparisons in a local boolean, return it, and at FINER record the point, the computed location, the size and the verdict. For that example the record says that (110,75) is outside, at (110,70), size 80x20, which explains the answer at once. A hit test may run on every mouse move, hence the lower level and the isLoggable guard that avoids building the text.

modifierMatch divides mask by pModifier and looks at the remainder by 2. That reads the intended bit only for a non-negative mask and a single-bit modifier. Mask 4 with modifier 3 gives 4/3 = 1 and so true, although the two share no bit; mask -1 with modifier 1 gives -1 % 2 = -1 and so false, although the bit is set. Both answers stay, now preceded by a warning with both values in hexadecimal. Modifier 0 has no bit set, so it also gets the warning, and then the division throws ArithmeticException as it does today.

I choose WARNING there because such arguments are always a caller's mistake, not a state the user interface passes through. NoteTextPane asks hasControl about its modifiers, which probably arrives here with a single-bit constant and an ordinary event mask, so it should stay silent. The location records are at FINE because a detached component can be legitimate during construction. java.util.logging covers all of this without a new dependency.

A test should attach a handler to the class's logger and pin down both sides: the returned values for the examples above, and the presence or absence of a record. A plain frame with a child at (10,20) must produce no FINE record, and mask 3 with modifier 2 must return true with no warning. With the level left at INFO, the dialog example should return its Point and log nothing.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of Component related utilities
  */
 public class ComponentUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentUtils.class.getName());
 
 
     /**
@@ -22,9 +27,19 @@
         Component parent = pComp.getParent();
         Point originalLocation = pComp.getLocation();
         if (parent != null) {
+            // The parent of an owned window is its owner, but the window's location is already on screen.
+            if (pComp instanceof Window && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Window " + describe(pComp) + " at " + describe(originalLocation)
+                    + " is owned by " + describe(parent)
+                    + "; the owner's offset is added to a location that is already on screen");
+            }
             Point parentLocation = getScreenLocation(parent);
             return new Point(parentLocation.x + originalLocation.x, parentLocation.y + originalLocation.y);
         } else {
+            if (!(pComp instanceof Window) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Topmost component " + describe(pComp) + " at " + describe(originalLocation)
+                    + " is not a window; the computed location is not a screen location");
+            }
             return originalLocation; // top of the hierarchy, no parent to add
         }
     }
@@ -38,18 +53,37 @@
     public static boolean pointOnComponent(Point pPoint, Component pComp) {
         Point screenLocation = getScreenLocation(pComp);
         // The comparisons are strict, so a point on any edge counts as outside.
-        if(pPoint.x > screenLocation.x &&
+        boolean inside = pPoint.x > screenLocation.x &&
             pPoint.x < screenLocation.x + pComp.getSize().width &&
             pPoint.y > screenLocation.y &&
-            pPoint.y< screenLocation.y + pComp.getSize().height) {
-                 return true;
+            pPoint.y < screenLocation.y + pComp.getSize().height;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Point " + describe(pPoint) + (inside ? " is inside " : " is outside ") + describe(pComp)
+                + " at " + describe(screenLocation)
+                + ", size " + pComp.getSize().width + "x" + pComp.getSize().height);
         }
-        return false;
+        return inside;
+    }
+
+    // Text for log messages: the class of the component, and its name if it has one.
+    private static String describe(Component pComp) {
+        String name = pComp.getName();
+        return pComp.getClass().getName() + (name == null ? "" : " '" + name + "'");
+    }
+
+    private static String describe(Point pPoint) {
+        return "(" + pPoint.x + "," + pPoint.y + ")";
     }
 
     public static boolean modifierMatch(int mask, int pModifier){
         // Dividing by a single-bit mask shifts that bit to position 0, and %2 reads it. Example:
         // mask 3, pModifier 2 gives 3/2 = 1, and 1%2 = 1, so true.
+        // This does not hold for a negative mask, or for a pModifier without exactly one bit set.
+        if(mask < 0 || Integer.bitCount(pModifier) != 1) {
+            LOGGER.warning("Unreliable modifier check: mask 0x" + Integer.toHexString(mask)
+                + ", modifier 0x" + Integer.toHexString(pModifier)
+                + "; expected a non-negative mask and a single-bit modifier");
+        }
         if(mask/pModifier%2 == 1) return true;
         return false;
     }
